Today a client can ask for a collect through doInvoke and learn whether its parameter is valid, but the service forgets an accepted request at once. A client has no way to withdraw a collect it has made, and nothing tied to that request is dropped when the client goes away. The service should keep the last accepted collect parameter for each client. It should also offer a second method name that withdraws that request and reports whether there was one to withdraw. Unregistering should drop the request as well. Collect itself must answer exactly as it does now.

Right now doInvoke logs the call and switches on methodName. Only SERVICE_API_COLLECT has a case, and it hands off to collect with the client id and the raw parameter. collect parses the JSON with DownloadParameter.parseFromJson and returns false if isValid reports false. Otherwise it sets valid to true and returns it. Any exception, including the one a null parse result causes at isValid, is logged and turns into false. The parsed DownloadParameter is a local and is discarded as soon as collect returns. So the service holds no record that a client ever had a request accepted, and there is nothing a client could withdraw.

The need is a small piece of state plus one more entry point. I want a map from client id to the last DownloadParameter that collect accepted. collect puts into it only after isValid passes, just before it returns true. The new method name removes the entry and returns whether one was there. The map is a ConcurrentHashMap because doInvoke and the register and unregister callbacks probably run on whatever threads the framework's ServiceImplBase uses, and I do not want to add locking around a single put or remove.

The code suggests another option: store the parameter through clientInfo.setUserState, since each client already gets per-client state that way. I am not taking it. onRegistered stores this implementation object there, and other parts of the framework probably rely on that. Replacing it with a DownloadParameter would change what that slot means. A map owned by this class keeps the user state untouched, and it lets onUnregister clean up both things independently.

For unregistering, onUnregister calls the same cancel helper before it clears the user state, so a client that goes away leaves no entry behind. I route this through the helper instead of calling remove on the map directly, because the helper takes a long. collect already receives clientInfo.getId() as a long parameter, so the id converts the same way in both places. If getId returned an int, a direct remove would box an Integer and silently miss the Long key. The helper also logs the cancellation with the client id, in the same style as the existing log lines.

Some edge cases need care. An invalid parameter, a null parse result and a parse exception all leave the map unchanged. That includes an earlier accepted request for the same client, so a bad follow-up collect does not wipe out a good one. A second valid collect replaces the first, because it is a plain put. The cancel method ignores methodParam entirely; only the calling client's own entry can be touched, since the key is clientInfo.getId(). Cancelling twice, or cancelling without ever collecting, returns false. A null methodName still makes the string switch throw before any case, and the existing comment about that stays true. The return values of collect are identical to today's for every input.

Take client 7 as an example. It calls collect with JSON that parses to a valid parameter, then calls the cancel name, then calls cancel again. Today that gives true, then false because the name falls through to the final return, then false. Afterward the service holds no state at all. Under the new code the results are true, then true, then false. Between the first two calls the map holds client 7's parameter, and after the second call it is empty. Now take client 8, which sends JSON that fails isValid and then cancels. Both today and afterward it gets false and false, and nothing is ever stored.

Besides the logic, a few other things have to change. The new public constant sits beside SERVICE_API_COLLECT, so clients can pass it by name. Existing callers that construct the impl only pass the three constructor arguments, and that is unchanged. The file's opening comment currently says any method name other than collect gives false. That becomes wrong, so it has to describe the kept parameter and the cancel name. The imports need java.util.Map and ConcurrentHashMap.

A test should pin down several things: collect's return values are unchanged for valid, invalid and unparsable input; cancel returns true exactly once after a valid collect; cancel returns false after only an invalid collect; and one client's cancel does not remove another client's entry. It should also check that collect followed by unregister and then cancel for the same id returns false, which shows the unregister path really drops the entry.

@@ -1,7 +1,9 @@
 /*
  * Implements the service side of a single call. Each registered client has this object stored as
  * its user state. doInvoke routes the collect method name to collect, which reports whether the
- * JSON parameter parses into a valid DownloadParameter. Any other method name gives false.
+ * JSON parameter parses into a valid DownloadParameter and keeps a valid one for the client. The
+ * cancel collect method name drops that kept parameter and reports whether one was held. Any other
+ * method name gives false.
  */
 package com.draronex.perfoctopus;
 
@@ -14,6 +16,9 @@
 import com.draronex.diagnostic.fwcom.ServiceInvokeNotificationSchedulerManager;
 import com.draronex.diagnostic.fwcom.servicedriver.download.DownloadParameter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PerformanceOctopusServiceImpl extends ServiceImplBase {
 
     private static final String TAG = "PerfOctServiceImpl";
@@ -22,6 +27,17 @@
      * Method name a client passes to doInvoke to reach collect.
      */
     public static final String SERVICE_API_COLLECT = "draronex.perfoctopus.collect";
+
+    /**
+     * Method name a client passes to doInvoke to withdraw its last accepted collect request.
+     */
+    public static final String SERVICE_API_CANCEL_COLLECT = "draronex.perfoctopus.cancelCollect";
+
+    /**
+     * Last collect parameter accepted per client id. A later valid collect replaces it; cancel or
+     * unregister drops it.
+     */
+    private final Map<Long, DownloadParameter> acceptedCollects = new ConcurrentHashMap<>();
 
 
 
@@ -39,6 +55,7 @@
 
     @Override
     protected void onUnregister(ClientInfo clientInfo) {
+        cancelCollect(clientInfo.getId());
         clientInfo.setUserState(null);
     }
 
@@ -52,9 +69,26 @@
             case SERVICE_API_COLLECT: {
                 return collect(clientInfo.getId(), methodParam);
             }
+            case SERVICE_API_CANCEL_COLLECT: {
+                return cancelCollect(clientInfo.getId());
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Drops the collect parameter last accepted for the client. Returns true only when one was
+     * still held, so a second cancel, or a cancel without an accepted collect, gives false.
+     */
+    private boolean cancelCollect(long clientId) {
+        DownloadParameter removed = acceptedCollects.remove(clientId);
+        if (removed == null) {
+            return false;
+        }
+
+        Log.i(TAG, "client " + clientId + " collect request cancelled");
+        return true;
     }
 
     /**
@@ -72,6 +106,7 @@
             }
 
             valid = true;
+            acceptedCollects.put(clientId, param);
 
             return valid;
         } catch (Exception e) {
